Calling setData with the adapter's own list, for example to re-apply it after editing the list returned by getData, wipes the adapter. It ends up with zero rows. Passing a sublist of that list fails with an exception after the data is already gone. setData should accept these arguments and end up holding exactly the elements passed. A failed call should leave the current items untouched.

Today setData clears mDataList first and only then copies the argument in with addAll. That order is only safe when the argument is a separate list. getData hands out mDataList itself, not a copy, and the field comment invites callers to edit the data through it. So a call like setData(adapter.getData()) is a natural thing to write, for instance after sorting or filtering in place. In that case the clear empties the very list about to be copied, and addAll adds nothing.

Take an adapter holding [a, b, c]. Under the present lines, setData(getData()) leaves getCount at 0. setData(getData().subList(1, 3)) is worse. The clear bumps the backing ArrayList's modification count, and when addAll asks the sublist for its size or elements, it fails with a ConcurrentModificationException, with the adapter already empty. A null argument has a similar flaw: as the existing comment says, it throws from addAll after the clear, so the caller loses the old rows as well as getting an exception. Under the new lines, the first call keeps [a, b, c], the second leaves [b, c], and the null call throws the same NullPointerException from the copy while [a, b, c] is still in place.

The fix is to copy the argument into a fresh ArrayList before touching mDataList, then clear and addAll from that copy. I considered comparing the argument against mDataList by identity and returning early. That only covers the exact same list, not a sublist or any other view backed by it, and it still leaves the null case clearing first. A snapshot handles every aliasing case uniformly and costs one extra array copy per call. addData needs no change: ArrayList.addAll takes the argument's array before growing, so adding the list to itself already works, and clearData has nothing to alias.

Two comments become false or incomplete. The one inside setData says a null argument throws with the adapter emptied, which is no longer true, so I rewrite it to explain why the copy comes first. The javadoc on mDataList describes getData handing out the same list. I extend it to say that passing that list, or a view of it, back to setData keeps its elements, since that is now a promise callers can rely on. Nothing about notification changes: setData still does not call notifyDataSetChanged. The subclasses in the program only implement onRecycler and are unaffected.

A test should fill an adapter with three items and call setData(getData()), expecting getCount to stay 3 in the same order. It should also call setData(getData().subList(1, 3)) and expect exactly the last two items without any exception. Finally, it should call setData(null), expect a NullPointerException, and then check that the original items are still reported by getItem.

@@ -31,7 +31,8 @@
     private final int layoutResId;
     /**
      * The adapter's own list: setData and addData copy elements in, while getData hands out this
-     * same list, so edits made through it change what getCount and getItem report.
+     * same list, so edits made through it change what getCount and getItem report. That list, or a
+     * view of it such as a subList, may be passed back to setData and keeps its elements.
      */
     private final List<D> mDataList = new ArrayList<>();
     /**
@@ -49,10 +50,12 @@
     }
 
     public void setData(List<D> data) {
-        // Clearing happens before the copy, so a null argument throws from addAll with the adapter
-        // already emptied.
+        // Copy the argument before clearing: it may be the list returned by getData() or a view of
+        // it, which clearing would empty or invalidate. A null argument throws from this copy while
+        // the adapter still holds its previous items.
+        List<D> snapshot = new ArrayList<>(data);
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(snapshot);
     }
 
     public void addData(List<D> data) {
